The followed-mechanics test only covers a visit to a mechanic's detail that ends in an unfollow. Nothing shows that a user who opens a detail and comes back without unfollowing still has every mechanic in the list. After an unfollow, the open list is checked only by how many mechanics remain, so a screen that dropped the wrong one would still pass. Please cover the visit that changes nothing, and check which mechanics remain after an unfollow, both in the open list and on a freshly loaded screen. Keep every existing check.

The scenario today is a single path. It clicks the row at position 1, checks that the detail screen is started with mc_id 72, builds that detail, waits for the mechanic's name to appear, and goes straight on to the unfollow. The detail's result code is then handed to the list, and the adapter count without footers must be 2. That proves a row disappears when it should, but it leaves two questions open: whether a row ever disappears when it should not, and whether the right one went.

The first question is about the result handling. The list learns of the unfollow only through the result code it receives from the detail. A list that removed the clicked row on any return, without looking at the code, would satisfy every check here, because the only return exercised is the one after an unfollow. To a user that is a visible fault: looking at a mechanic and going back would make that mechanic vanish from the screen, although the server still has the follow.

The second question is about the count. Say the open list holds A, B and C and the user unfollows B. If the screen wrongly removes C, the adapter is left with A and B, the count is 2, and the present check passes. Under the new check the names read from the rows are A and B, the expected names are A and C, the wait never succeeds and the assertion fails. The right removal leaves A and C and satisfies both checks.

The fresh screen is in better shape, since the name at position 1 is already compared there. Position 0 is not compared, though, so a first row holding the wrong mechanic would pass unnoticed. Comparing all the names on that screen with the ones that should remain closes the gap, and it also ties the reloaded screen to the list the user saw before. The existing literal check stays next to it, so the expectation does not rest only on values read from the screen itself.

For the visit that changes nothing, I want the same steps as a real visit: click the row, build the detail from the started intent, wait until it has loaded, then return its result code without touching the follow button. An activity that sets no result reports RESULT_CANCELED, which is 0, and the detail probably sets something else only after a successful unfollow. I pass on whatever the detail reports instead of writing 0 into the test, because the agreement between the two screens is what matters here.

A separate test method would be the obvious alternative, but it would need the same user with the same three follows. The unfollow is meant to be stored on the server, and whether starting the server again restores the data still has to be checked. With a shared user, a separate method could pass or fail depending on which one runs first. Doing the harmless visit first, inside the same scenario, avoids that: nothing has been removed at that point, and the later unfollow starts from the same list.

Both visits need the same click and the same wait, so I move those steps into two small private helpers and keep the assertions inside them. The second visit therefore checks again that position 1 opens mc_id 72. That is useful in its own right: if the harmless return had disturbed the order of the rows, the second click would start a different detail and fail there. The click helper returns the intent, because the result has to be delivered against the intent that was started.

The names come from a third helper that reads the rows from the start of the ListView. It has to leave out footers, as the existing counts do, so it stops at the adapter count minus the footer count. It also stops at the child count, because the adapter can hold more items than there are laid-out rows. With three mechanics and one footer the adapter count is 4, the limit is 3, and the footer is never asked for a name.

Timing differs between the two comparisons on the open list. After the harmless visit I compare at once: if the return removed an item from the adapter, the limit is already 2, so the helper yields two names against the three recorded earlier and the check fails even before the rows are drawn again. After the unfollow the rows themselves must change. Until the ListView has laid them out, the helper still reads A and B from the old rows, so a comparison at that moment would fail for no good reason. That one is therefore awaited.

I record the three names right after the list has loaded and assert that there are exactly three. The opening wait accepts three or more items and includes footers in its adapter count, so it does not settle the number of mechanics. Three is the number that fits the existing expectation of 2 after one unfollow. The names that should remain are then the recorded ones at positions 0 and 2, which states directly that the clicked row, and only that row, goes.

The description at the top tells the story of the first test, so it has to mention the visit without an unfollow and the comparison by names. The only new imports are ArrayList, Arrays and List from the standard library. The empty-state test keeps its meaning and its assertions. What the scenario pins down afterwards is that returning without an unfollow keeps all three names in order, that an unfollow removes exactly the clicked one from the open list, and that a new screen shows the same two names.

@@ -1,9 +1,11 @@
 /*
  * Drives the followed-mechanics screen under Robolectric against the local server. Each test logs
  * in a user, builds the screen and waits with LocalServer.until for the asynchronous load before
- * it reads any rows. The first test goes from the list to a mechanic's detail, unfollows through
- * the app dialog and hands the detail's result back to the list. It then builds a fresh screen to
- * show that the server no longer returns that mechanic. The second test checks the empty state.
+ * it reads any rows. The first test goes from the list to a mechanic's detail and comes back
+ * without unfollowing, which must keep every row. It then opens the detail again, unfollows through
+ * the app dialog and hands the detail's result back to the list. Last it builds a fresh screen to
+ * show that the server no longer returns that mechanic. The names of the rows are compared at each
+ * of these steps. The second test checks the empty state.
  */
 package com.ralsazo.yangche;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The mechanics the user follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +62,19 @@
 		assertEquals("86", text(list.getChildAt(1), R.id.numbers));
 		assertEquals("20", text(list.getChildAt(2), R.id.hot));
 
-		// The row at position 1 is the mechanic whose detail is expected next, with id 72.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(MechanicDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(72, open.getIntExtra("mc_id", 0));
-		// The detail is built from the very intent the list started, so it gets the same extras.
-		MechanicDetailActivity detail = build(MechanicDetailActivity.class, open);
-		assertTrue(LocalServer.until(() -> "赵师傅".equals(text(detail.getWindow().getDecorView(), R.id.name))));
+		List<String> before = names(list);
+		assertEquals(3, before.size());
+
+		// Looking at the mechanic and coming back must cost no row. This has to run before the
+		// unfollow below, since both steps work on this one user's follows.
+		Intent look = clickSecondRow(a, list);
+		MechanicDetailActivity looked = loadedDetail(look);
+		shadowOf(a).receiveResult(look, shadowOf(looked).getResultCode(), null);
+		assertEquals(before, names(list));
+
+		// The same row is opened again, and this time the mechanic is unfollowed.
+		Intent open = clickSecondRow(a, list);
+		MechanicDetailActivity detail = loadedDetail(open);
 		detail.findViewById(R.id.attention).performClick();
 		// The app's dialog is reached through the static AppDialog.aDialog, and its left button is
 		// the one that confirms the unfollow.
@@ -74,12 +85,17 @@
 		shadowOf(a).receiveResult(open, shadowOf(detail).getResultCode(), null);
 		// The adapter count includes footer views, so they are taken out to count only mechanics.
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// It must be the clicked row that went. The rows are awaited because the ListView only lays
+		// them out again after its adapter has changed.
+		List<String> kept = Arrays.asList(before.get(0), before.get(2));
+		assertTrue(LocalServer.until(() -> kept.equals(names(list))));
 		// A new screen loads again from the server, so the unfollow must have been stored there
 		// and not only removed from the first list.
 		MyAttentionsActivity again = build(MyAttentionsActivity.class, new Intent());
 		ListView left = (ListView) again.findViewById(R.id.listView);
 		assertTrue(LocalServer.until(() -> left.getChildCount() >= 2 && left.getAdapter().getCount() >= 2));
 		assertEquals(2, left.getAdapter().getCount() - left.getFooterViewsCount());
+		assertEquals(kept, names(left));
 		// With the unfollowed mechanic gone, a different mechanic now sits at position 1.
 		assertEquals("钱师傅", text(left.getChildAt(1), R.id.name));
 	}
@@ -96,4 +112,30 @@
 		// When the note shows, the list is hidden and not merely left empty.
 		assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
 	}
+
+	/** Clicks the row at position 1, the mechanic with id 72, and returns the intent it starts. */
+	private static Intent clickSecondRow(MyAttentionsActivity a, ListView list) {
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(MechanicDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(72, open.getIntExtra("mc_id", 0));
+		return open;
+	}
+
+	/** Builds the detail from the very intent the list started and waits for its mechanic. */
+	private static MechanicDetailActivity loadedDetail(Intent open) throws Exception {
+		MechanicDetailActivity detail = build(MechanicDetailActivity.class, open);
+		assertTrue(LocalServer.until(() -> "赵师傅".equals(text(detail.getWindow().getDecorView(), R.id.name))));
+		return detail;
+	}
+
+	/** The names in the laid out rows, top to bottom, without the footer views. */
+	private static List<String> names(ListView list) {
+		int mechanics = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < mechanics && i < list.getChildCount(); i++) {
+			found.add(text(list.getChildAt(i), R.id.name));
+		}
+		return found;
+	}
 }
